In the paged grid's page layout, header rows and footer rows handle their body-column cells with two nearly identical copies of the same logic. This covers picking the source cell, swapping in the page-specific repeat row, clamping the column span at the page's column boundary, and cloning a cell whose top-left lies to the left of the page. The only differences are which source row is read and which repeat-row tables are consulted. Any fix to one copy can silently miss the other. The header and footer paths should share a single implementation while producing exactly the same pages as today.

The page layout walks every target position of the page matrix and decides where each cell comes from. For rows above the body it reads source row `row` directly. For rows below the body it computes `rowOrig` from `bodyRowEnd` and the offset past `bodyRowStart + rowDepth`. In both cases, when the column lies inside the page's body column range, the code runs the same sequence. It looks up `original` at source column `cols.start + (col - bodyColStart)`. If that position is a top-left cell, it may replace it with the cell from a repeat row. It clamps the column span so the cell does not run past `bodyColStart + colDepth`, places it, and advances `col`. Otherwise, if the target is still empty, it clones the covering cell and shortens its span to what remains inside the page.

The two copies differ only in names. The header uses `row` as its source row and consults `firstTopRows` with `pageTopRows`. The footer uses `rowOrig` and consults `lastBottomRows` with `pageBottomRows`. The header's comparison `firstTopRows[j] != row` is the same as comparing against the source row, because header rows sit at the same index in the page as in the source. So the logic is truly shared. It has simply been written out twice, about thirty lines each, and both copies repeat the expression `cols.start + (col - bodyColStart)` three times.

I want one private method that lays out a single repeated-row cell in the body column range. It takes the target row and column, the source row, the column span of the page (`cols` and `colDepth`), and the pair of repeat-row tables. It returns the placed cell, or null when nothing is placed because the position is already covered by a cell set earlier. The caller then advances `col` by the returned cell's span minus one, exactly as each branch does now. The existing `if(newCell != null) CellPreparer.prepare(...)` after each branch keeps working unchanged, because `newCell` ends up holding the same value as before.

I keep the advance of `col` in the caller rather than returning a new column index. The surrounding loop needs `newCell` for the prepare call, and returning the cell lets both needs be met with one value. Returning an index would force the caller to read the cell back from the matrix with `getCell(row, col)` before moving `col`. That is more fragile, and it would also pick up a cell placed by an earlier row when nothing new was placed.

The code also suggests a bigger merge. The right-hand columns past the page (`col >= bodyColStart + colDepth`) are handled identically in header and footer as well. The left-hand columns are not identical: the header clamps a left cell's span against `lastCol` and the footer does not. Folding the whole header and footer branches together would therefore need a flag to keep that difference, and would touch far more of the method. The body-column part is the largest and most intricate duplicate, and the one where the repeat-row substitution lives, so that is the part I share. The short right-hand and left-hand pieces stay where they are.

Inside the helper I compute the source column once as `colOrig` and use it for the lookup, the top-left test and the substituted cell. The order of operations stays as it is. `original` is fetched before `isTopLeft` is asked. The substitution loop checks `pageRows != null` and then iterates over `keyRows.length`, stopping at the first match. The span clamp happens before `setCell`. In the covered-cell case, `sp` is computed from the clone's column index before `setCell` rewrites that index to `col`. All of this matters because `setCell` overwrites the row and column indices of the cell it receives.

Consider an example. Take `bodyColStart = 2`, page columns `cols.start = 5` to `cols.end = 7` (so `colDepth = 3`), a header row 2 with `firstTopRows = {2}` and `pageTopRows = {14}`, and target column 3. Today the header branch reads source column 5 + (3 − 2) = 6. If (2, 6) is top-left, it clones the cell at (14, 6). If that cell spans 4 columns, then 3 + 4 = 7 exceeds 2 + 3 = 5, so the span becomes 5 − 3 = 2, and `col` moves to 4 before the loop's increment. With the shared method, the call is made with target row 2, source row 2 and the same tables. It computes `colOrig = 6`, finds the match at `j = 0`, clones (14, 6), clamps the span to 2, places the cell and returns it. The caller then moves `col` by 2 − 1, to the same column.

For the covered case, suppose source (2, 5) is not top-left because a cell starting at source column 4 with span 3 covers it, and target column 2 is still empty. Today the code clones that cell and computes `sp = 4 + 3 − 5 = 2`, which is at most 3, so the span becomes 2. It places the cell at (2, 2) and advances `col` by 1. The helper does exactly this and returns the clone. If the target was already filled, both versions place nothing, leave `newCell` null, and skip both the advance and the prepare call.

The footer works the same way. With `bodyRowEnd = 20`, `bodyRowStart = 3` and `rowDepth = 10`, target row 13 maps to `rowOrig = 21`. The call passes 13 as the target and 21 as the source, with `lastBottomRows` and `pageBottomRows`. The old code compared `lastBottomRows[j]` against `rowOrig`, and the helper compares `keyRows[j]` against its source-row argument, so the substitution picks the same entry.

Some edge cases need care. When the page has no repeat rows, both tables are null and the substitution is skipped, as before. When `pageRows` is set, `keyRows` comes from the same list and is set too. The header fills both from `topRepeatRows` in one place, and the footer fills both from `bottomRepeatRows`. So the helper makes the same assumption as the old code and adds no new null path. Nothing visible to callers changes: `getGrid`, `getSpanBounds` and the span accessors keep their signatures and results. The new method is private, so subclasses such as the fixed-size and group layouts are unaffected.

A test should pin down that `getGrid(n)` gives the same cells as before for a grid with top and bottom repeat rows across several pages. It should check the substituted cell on a later page, a header cell whose span crosses the page's right column boundary, and a header or footer cell that starts left of `cols.start`. The last case exercises the covered-cell branch, and its span, indices and view should be compared with the current output. The existing pagination test that compares row counts and span bounds should keep passing untouched.

@@ -125,34 +125,9 @@
                             }
                         } else
                         {
-                            ICell original = source.getCell(row, cols.start + (col - bodyColStart));
-                            if(source.isTopLeft(row, cols.start + (col - bodyColStart)))
-                            {
-                                if(pageTopRows != null)
-                                {
-                                    for(int j = 0; j < firstTopRows.length; j++)
-                                    {
-                                        if(firstTopRows[j] != row)
-                                            continue;
-                                        newCell = (ICell)source.getCell(pageTopRows[j], cols.start + (col - bodyColStart)).clone();
-                                        break;
-                                    }
-
-                                }
-                                if(newCell == null)
-                                    newCell = (ICell)original.clone();
-                                if(col + newCell.getColSpan() > bodyColStart + colDepth)
-                                    newCell.setColSpan((bodyColStart + colDepth) - col);
-                                setCell(row, col, newCell);
+                            newCell = layoutRepeatBodyCell(row, col, row, cols, colDepth, firstTopRows, pageTopRows);
+                            if(newCell != null)
                                 col += newCell.getColSpan() - 1;
-                            } else if(getCell(row, col) == null)
-                            {
-                                newCell = (ICell)original.clone();
-                                int sp = (newCell.getColIndex() + newCell.getColSpan()) - cols.start;
-                                newCell.setColSpan(sp <= colDepth ? sp : colDepth);
-                                setCell(row, col, newCell);
-                                col += newCell.getColSpan() - 1;
-                            }
                         }
                     } else
                     {
@@ -184,34 +159,9 @@
                             }
                         } else
                         {
-                            ICell original = source.getCell(rowOrig, cols.start + (col - bodyColStart));
-                            if(source.isTopLeft(rowOrig, cols.start + (col - bodyColStart)))
-                            {
-                                if(pageBottomRows != null)
-                                {
-                                    for(int j = 0; j < lastBottomRows.length; j++)
-                                    {
-                                        if(lastBottomRows[j] != rowOrig)
-                                            continue;
-                                        newCell = (ICell)source.getCell(pageBottomRows[j], cols.start + (col - bodyColStart)).clone();
-                                        break;
-                                    }
-
-                                }
-                                if(newCell == null)
-                                    newCell = (ICell)original.clone();
-                                if(col + newCell.getColSpan() > bodyColStart + colDepth)
-                                    newCell.setColSpan((bodyColStart + colDepth) - col);
-                                setCell(row, col, newCell);
+                            newCell = layoutRepeatBodyCell(row, col, rowOrig, cols, colDepth, lastBottomRows, pageBottomRows);
+                            if(newCell != null)
                                 col += newCell.getColSpan() - 1;
-                            } else if(getCell(row, col) == null)
-                            {
-                                newCell = (ICell)original.clone();
-                                int sp = (newCell.getColIndex() + newCell.getColSpan()) - cols.start;
-                                newCell.setColSpan(sp <= colDepth ? sp : colDepth);
-                                setCell(row, col, newCell);
-                                col += newCell.getColSpan() - 1;
-                            }
                         }
                     } else
                     {
@@ -376,6 +326,41 @@
         }
     }
 
+    /**
+     * Lays out one cell of a header or footer row inside the page's body
+     * column range, taking it from row rowOrig of the source grid. When
+     * pageRows is given, a cell whose source row is listed in keyRows is
+     * taken from the matching entry of pageRows instead. Returns the placed
+     * cell, or null if the position is already covered.
+     */
+    private ICell layoutRepeatBodyCell(int row, int col, int rowOrig, Span cols, int colDepth,
+            int keyRows[], int pageRows[]) {
+        int colOrig = cols.start + (col - bodyColStart);
+        ICell original = source.getCell(rowOrig, colOrig);
+        ICell newCell = null;
+        if(source.isTopLeft(rowOrig, colOrig)) {
+            if(pageRows != null) {
+                for(int j = 0; j < keyRows.length; j++) {
+                    if(keyRows[j] != rowOrig)
+                        continue;
+                    newCell = (ICell)source.getCell(pageRows[j], colOrig).clone();
+                    break;
+                }
+            }
+            if(newCell == null)
+                newCell = (ICell)original.clone();
+            if(col + newCell.getColSpan() > bodyColStart + colDepth)
+                newCell.setColSpan((bodyColStart + colDepth) - col);
+            setCell(row, col, newCell);
+        } else if(getCell(row, col) == null) {
+            newCell = (ICell)original.clone();
+            int sp = (newCell.getColIndex() + newCell.getColSpan()) - cols.start;
+            newCell.setColSpan(sp <= colDepth ? sp : colDepth);
+            setCell(row, col, newCell);
+        }
+        return newCell;
+    }
+
     private void clearBlankView(ExtCell cell) {
         if("".equals(cell.getPropValue(27)))
             cell.setCellView("");
